Tapping 提交 on the cancellation screen sends the cancel request at once, with no chance to back out. A stray tap can cancel a booking, possibly for the default reason the user never chose. The user should first see the reason and confirm it.

Today the title bar's right() callback turns reasonType into a label such as 自身原因 or 天气原因 and passes it straight to cancelOrder. That method posts the 3223 request. Nothing stands between the tap and the network call. Cancelling an order is not something the user can undo from this screen. reasonType also starts at 0, so a user who never touches the radio group and taps 提交 submits 自身原因 without ever seeing that choice. For example, with no radio button touched, a tap today immediately sends reason 自身原因. With 天气原因 picked, it immediately sends 天气原因.

The wanted behaviour is a confirmation step that names the reason about to be sent. The request goes out only after the user agrees. I could require an explicit pick by starting reasonType at -1. But the layout may already mark a button as checked, and the listener would not fire for that button. Reading the checked state back adds more code than the problem needs. A confirmation dialog covers both the accidental tap and the unseen default. It also keeps the reason-to-label mapping and cancelOrder exactly as they are.

The project's UI helper only exposes showPointDialog and showIToast here, and neither offers two buttons. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The label variable is reassigned in the if chain, so I copy it into a final local before the anonymous listener uses it. The positive button 确定 calls cancelOrder with that copy. The negative button 取消 just dismisses the dialog and sends nothing. The existing comment about the empty-string fallback stays true, because the mapping is unchanged.

After the change, a tap with nothing touched shows "确定以“自身原因”为由提交撤单申请吗？". Choosing 取消 sends nothing, and choosing 确定 sends the same request as before. The network check inside cancelOrder, the loading dialog and the response handling are unchanged. A test should check that no 3223 request is sent until the positive button is pressed, and that the dialog message names the selected reason.

@@ -9,6 +9,8 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,7 +168,18 @@
 				}else if(reasonType==5){
 					reason="其他原因";
 				}
-				cancelOrder(reason);
+				final String submitReason=reason;
+				new AlertDialog.Builder(ToCancelOrderActivity.this)
+					.setTitle("撤单申请")
+					.setMessage("确定以“"+submitReason+"”为由提交撤单申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder(submitReason);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			@Override
 			public void left() {
